When the station map cannot find what it was asked to show, it says nothing. An unknown station or exit quietly lands on a fixed fallback point, a station without parking rows gives a bare map, and a missing exit count, car park list, exit coordinate or matching exit leaves no trace in the log. The one error that is logged for exits carries a name that no longer fits its method. Each of these cases should leave a warning naming the station and the data that was missing, with markers and camera behaving as before.

The screen depends on several lookups and intent extras, and almost every way they can fail is silent. Someone looking at a map centred on the wrong place, or at one with no markers, has no means of telling a bad station id from an incomplete table or a caller that forgot an extra. The code already knows the difference at the moment it takes the other branch; it just never says so.

The clearest case is the fixed point 25.046310, 121.517415. It is assigned in three else branches: the station-centre mode, the single-exit mode, and the parking mode when the station's own position is added to the bounds. It is a plausible coordinate, so the result looks like a correct map of another place, which is harder to notice than a crash. Nothing in those branches records that a substitution has taken place.

Take the station-centre mode with an id of 999 that has no StationInfo row. Today lat becomes 25.046310 and lng 121.517415, the cursor is closed and the log stays empty. With the change the same two values are assigned, and a warning then reads "no position in StationInfo for SN=999, mode=0, using fallback 25.04631,121.517415". The map is identical, but the reason for it is now on record.

Because the three branches share one meaning, I want one small private method to word the warning, taking the table and the key that missed. It reads lat and lng itself, so it has to be called after they are assigned, and the message then always shows the point in use. I could go further and fold the duplicated fallback assignment into that method as well, but that would mix a restructuring into a diagnostic change, and the assignments work as they are.

The single-exit branch deserves a fuller key. It is the last else in the chain of modes, so any value of the exit extra that no earlier test recognises ends up there and is looked up as an exit number. If a caller sends "Park" with a capital letter, the lookup most likely finds nothing and the fallback is used. Printing both the SID and the ExitNO as received makes that kind of mistake readable at once.

In the parking mode there are two separate gaps. If StationParkLocation has no row for the station, no marker is placed, and the method's own description says as much. I check the row count directly after the query, while the cursor still belongs to the parking table, and warn there. The other gap is the station position, where the fallback only feeds the bounds; it can pull the camera away from the lots, so it uses the shared warning too.

The exits mode needs slightly more than a single line. The loop reads sort for every row, but after it finishes there is no memory of which values went by. I keep them in a list and look at it once the loop ends. An empty list means the station has no ExitInfo rows at all; a list without the wanted value means the exits exist but the count points past them. Those are different faults, one in the data for the station and one probably in the caller, so they get different messages.

As an example, suppose a station has rows with sort 1, 2, 3 and 4 and the exit count passed in is 5. At present the loop ends and nothing after it remarks on the missing match. Under the new code the list is [1, 2, 3, 4], the wanted value is 6, and the warning ends with "wanted sort 6, found [1, 2, 3, 4]". With an exit count of 0 the wanted value is 1, the list contains it, and nothing is logged.

That check must follow the same rule as the highlighting in the loop, which I take to be exitcount plus one compared with sort. A boolean set at the point of highlighting would tie the two together more tightly, but it could only say that no row matched. The list says what was there instead, which is what a person fixing the data or the caller needs, and a station has few enough exits that printing them all is no burden.

There is one more quiet fault in the same loop. Latitude and Longitude are read with getDouble, and for a NULL column SQLite cursors on Android normally hand back 0, so an exit without stored coordinates would get a marker at 0, 0. I test both columns with isNull after reading the row and name the exit. I do not skip the marker, since that would alter what the screen draws, and this change is only about explaining it.

The existing error message in the exits method begins with "setupInOutMap error", while the surrounding method is addExitMarkers. Searching the log for the method name finds it only inside the stack trace, and searching the code for the logged name finds only the string itself. I rename the prefix and include the station and the exit count, since a stack trace alone does not show which input led to it. The trace stays in the message, and the handler still absorbs the exception just as it does now.

Two modes depend on extras that may be absent. Without Exitcount the exits are never queried, and without List the car parks are never handed on; both conditions are tested today with no else. I give each an else with its own warning. An empty list is a third situation, because the caller did its part but had nothing to show, so it is reported separately and the helper is still called as before.

I use warning level for all of these, since the screen keeps running and each case points to something unexpected in the data or the intent. The file already logs through Log with logTag, so no new import or dependency is needed. The messages hold station ids, exit labels, table names and coordinates of public places, nothing about the user. I see no need to log the successful paths, because that would bury the few lines that matter.

A test should pin down two things. For each missing piece, exactly the fitting warning should appear with the right station: an absent station, an absent exit, no parking rows, no exits, an exit count out of range, a NULL coordinate, a missing extra and an empty list. For complete data none of them should appear. In both groups the values of lat and lng and the set of markers should match what the present code gives, since the added checks only read the cursor, the list and the fields.

@@ -199,10 +199,23 @@
     }
 
     /**
+     * Warns that a coordinate lookup matched no row, so the map uses the fixed fallback point
+     * instead of the place it was asked for. Call it after lat/lng have been set to that point,
+     * because the message prints them. The table and key say which lookup missed, and the exit
+     * extra says which mode was running.
+     */
+    private void logFallbackPosition(String table, String key) {
+        Log.w(logTag, "no position in " + table
+                + " for " + key
+                + ", mode=" + exit
+                + ", using fallback " + lat + "," + lng);
+    }
+
+    /**
      * Adds a marker for each StationParkLocation row of the station, with the icon chosen from its
      * parktype text. The station's own coordinate is added to the bounds before the camera is
      * fitted, so the station stays in view with the lots. With no rows or no map, nothing is drawn
-     * and only the cursor is closed.
+     * and the cursor is closed; the case without rows is also logged.
      */
     private void addParkMarkers(String sid) {
         // sqlEscapeString quotes the id as an SQL string literal, so an id containing quotes
@@ -212,6 +225,13 @@
 
         Cursor c;
         c = sqlUtil.Query(selectA);
+
+        if (c.getCount() == 0) {
+            // Without a row neither markers nor camera bounds are set, so the bare map is
+            // explained here.
+            Log.w(logTag, "addParkMarkers: no StationParkLocation row for SID=" + sid
+                    + ", no markers added");
+        }
 
         LatLng p;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -294,6 +314,9 @@
                 } else {
                     lat = 25.046310;
                     lng = 121.517415;
+                    // Only the station's own point in the bounds is replaced, but that can pull
+                    // the fitted camera away from the lots.
+                    logFallbackPosition("StationInfo", "SN=" + sid);
                 }
 
                 p = new LatLng(lat, lng);
@@ -401,6 +424,9 @@
                 double lat2 = 0f;
                 double lon2 = 0f;
                 int sort1;
+                // Every sort value read, in row order, so that a missing highlight can be
+                // explained after the loop.
+                ArrayList<Integer> sortsSeen = new ArrayList<>();
 
 
                 while (c.moveToNext()) {
@@ -409,6 +435,15 @@
                     lat2 = c.getDouble(colLatNo);
                     lon2 = c.getDouble(colLonNo);
                     sort1 = c.getInt(colSortNo);
+                    sortsSeen.add(sort1);
+
+                    // A NULL column is read as 0, which puts the marker far away from the
+                    // station.
+                    if (c.isNull(colLatNo) || c.isNull(colLonNo)) {
+                        Log.w(logTag, "addExitMarkers: no coordinate stored for SID=" + sid
+                                + " ExitNO=" + strName);
+                    }
+
                     Poi = new MarkerOptions();
                     Poi.position(new LatLng(lat2, lon2));
                     Poi.title(strName).draggable(false).visible(true);
@@ -431,8 +466,20 @@
 
                 } // end while
 
+                // No rows at all points to the station's data, while rows without the wanted sort
+                // point to the exit count that was passed in, so the two are told apart.
+                if (sortsSeen.isEmpty()) {
+                    Log.w(logTag, "addExitMarkers: no ExitInfo row for SID=" + sid
+                            + ", exitcount=" + exitcount);
+                } else if (!sortsSeen.contains(exitcount + 1)) {
+                    Log.w(logTag, "addExitMarkers: no exit to highlight for SID=" + sid
+                            + ", wanted sort " + (exitcount + 1)
+                            + ", found " + sortsSeen);
+                }
+
             } catch (Exception e) {
-                Log.e(logTag, "setupInOutMap error: "
+                Log.e(logTag, "addExitMarkers error for SID=" + sid
+                        + ", exitcount=" + exitcount + ": "
                         + Log.getStackTraceString(e));
 
             } finally {
@@ -537,6 +584,7 @@
             } else {
                 lat = 25.046310;
                 lng = 121.517415;
+                logFallbackPosition("StationInfo", "SN=" + stationId);
             }
             cType.close();
         } else if (exit.equals("park")) {
@@ -547,13 +595,27 @@
             if (exitcountStr != null) {
                 int exitCount = Integer.parseInt(exitcountStr.toString());
                 addExitMarkers(stationId.toString(), exitCount);
+            } else {
+                // The exits are never queried in this case, so the bare map says nothing about
+                // the ExitInfo table.
+                Log.w(logTag, "onMapReady: mode inout without an Exitcount extra, station="
+                        + stationId + ", no exits drawn");
             }
 
         } else if (exit.equals("citypark")) {
 
             ArrayList cityparks = getIntent().getParcelableArrayListExtra("List");
             if (cityparks != null) {
+                // An empty list means the caller found no lots; a missing one means it passed
+                // none, which is reported below.
+                if (cityparks.isEmpty()) {
+                    Log.w(logTag, "onMapReady: mode citypark with an empty List extra, station="
+                            + stationId);
+                }
                 addCityParkingMarkers(stationId.toString(), cityparks);
+            } else {
+                Log.w(logTag, "onMapReady: mode citypark without a List extra, station="
+                        + stationId + ", no car parks drawn");
             }
 
         } else {
@@ -571,6 +633,9 @@
             } else {
                 lat = 25.046310;
                 lng = 121.517415;
+                // An Exit value that is no known mode also ends up here, so the key shows it as
+                // it was received.
+                logFallbackPosition("ExitInfo", "SID=" + stationId + " ExitNO=" + exit);
             }
             cType.close();
         }
